Remembered playback positions are only half managed by the settings class. It loads the "positions" file, but callers have to put entries into the map and serialize the file themselves. Nothing limits how many media the map remembers, so the file grows with every stream ever played. Entries of the wrong type inside a loaded map are also accepted unchecked and only fail later, when a position is looked up. The settings should be able to record and persist the current media's position themselves. They should keep only a bounded number of the most recently saved positions and discard malformed entries on load. The file format must stay the same.

Today the constructor opens the private "positions" file, reads one object and casts it straight to LinkedHashMap<String, Long>. The cast is unchecked, so only the outer class is verified. A map whose values are Integer, or whose keys are not strings, is accepted as it is. getPosition then does positions.get(mediaUri.toString()) into a Long local, and the compiler's implicit cast there throws ClassCastException the first time a bad value is hit. That happens at playback time, not at load time, where the catch block would have turned it into an empty map.

The second gap is that the class never writes the map. The activity that streams channels puts currentPosition into positionSettings.positions under the media URI string. It then opens its own FileOutputStream through the context cast back to the activity. So the knowledge of the file name and its serialization lives in two places, and nothing removes old entries. A plain put on an existing key also does not move it in a LinkedHashMap, so insertion order says nothing about which media were watched recently.

I want the class to own the position store. A new public method records a position for the current media: it takes the position, keys it by mediaUri.toString() just as getPosition does, and writes the file. A second public method writes the map on its own, so the activity can later drop its private serialization code. A private helper trims the map to a fixed cap, and that cap is a public constant next to the field.

For ordering, the record method first removes the key and then puts it again. That moves the entry to the end, so the map runs from least to most recently saved, and trimming with an iterator over keySet drops entries from the head. I prefer this to switching to an access-ordered LinkedHashMap. Access order would reorder entries on every getPosition lookup, and constructing the map differently could also change what gets serialized. The stored object has to remain a LinkedHashMap of String to Long so that files written by the existing activity code and by older builds still load.

A position of zero or less makes the method forget the media instead of storing it. getPosition already answers 0 for a missing key, so storing 0 would only waste a slot in the capped map. With this rule, finishing or restarting a stream can clear its entry through the same call. If mediaUri is null the method returns false without touching the map or the file. That mirrors the null check getPosition already has.

Writing uses context.openFileOutput("positions", Context.MODE_PRIVATE) with an ObjectOutputStream. This is the same file name the constructor reads and the mirror of its FileInputStream and ObjectInputStream pair. Errors are swallowed into a false return, in the same spirit as the load path's catch of Exception. The file stays a cache of resume points, and failing to write it should never stop playback. Returning a boolean still lets a caller notice the failure if it cares, unlike the ignored commit result in saveTrackState.

On load, instead of casting, I read into an Object and check instanceof LinkedHashMap. I then copy only entries whose key is a String and whose value is a Long into the field's fresh map, and trim the result to the cap. A file holding some other class now simply leaves the map empty without going through the exception path. Since the end result is the same empty map, the comment about failures must be reworded to say so. With no unchecked cast left, the @SuppressWarnings("unchecked") on the constructor becomes pointless and goes. The comment claiming the cast is unchecked becomes false too, and is replaced by one describing the filtering.

Two examples show the difference. Say the file holds a LinkedHashMap whose entry for "http://host/live.m3u8" has the Integer value 5000. Today the load succeeds, and getPosition after setMedia with that URI throws ClassCastException. With the new load, that entry is skipped, the rest survive, and getPosition returns 0. Now say a file holds 350 valid entries. Today all 350 stay in memory and are rewritten by the activity forever. With the cap at 200, the constructor keeps the last 200 in file order and drops the first 150.

A record call shows the ordering. Say the map holds "a" then "b", mediaUri is "a", and the method is called with 42000. The map then holds "b" then "a"=42000, the file is rewritten, the call returns true, and getPosition returns 42000. Calling it again with 0 leaves only "b" and writes that.

Existing callers keep working. The positions field keeps its name, type and initial value, so the activity's direct put and its own stream still compile and behave as before. Entries it adds that way are not trimmed at put time, but the next constructor run trims them. getPosition, setMedia, setSubtitle and saveTrackState are untouched, and the preferences keys do not change.

The file header comment and the class Javadoc describe what the class does with positions, so both need a sentence. The header should note that the position-saving method updates and writes the map, and the Javadoc should note that only a bounded number of the most recently saved positions are kept. The field's comment should say the map is ordered from least to most recently saved.

The edits are the header comment, the imports, the class Javadoc, the field with its new constant, the constructor annotation, the load block, and the new methods placed after getPosition. The imports are FileOutputStream, ObjectOutputStream, Iterator and Map, all from the standard library. openFileOutput is on the Context the class already holds.

A test should pin down several behaviors. A loaded map with mixed value types keeps only the Long entries. A file with more entries than the cap keeps the newest in file order. Recording an existing key moves it to the end, and recording when already at the cap evicts the oldest. A non-positive position removes the key. A null mediaUri returns false and leaves the map alone. Finally, a round trip through the write method and a fresh constructor reproduces the same map in the same order.

@@ -3,7 +3,8 @@
  * a serialized positions map in the private "positions" file. setMedia and setSubtitle change only
  * in-memory fields, which the constructor never reads back. saveTrackState updates the track,
  * resize and scale fields and writes them to the preferences synchronously. getPosition looks up
- * the current media's URI string in the loaded map.
+ * the current media's URI string in the loaded map. savePosition updates that map, keeps it within
+ * MAX_POSITIONS entries and writes it back to the "positions" file.
  */
 package unnamed;
 
@@ -14,13 +15,18 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The player's settings for the media it plays: the media and subtitle URIs, the granted folder
  * scope, resize mode and zoom, brightness, chosen tracks and remembered positions. Values the user
- * changes are kept in the "playback_settings" preferences, positions in the private "positions" file.
+ * changes are kept in the "playback_settings" preferences, positions in the private "positions" file,
+ * which holds only the most recently saved positions.
  */
 public class PlaybackSettings {
     public final Context context;
@@ -37,13 +43,14 @@
     public int audioTrack;
     public int audioTrackFfmpeg;
     public int subtitleTrack;
+    /** The most positions that are kept; older ones are dropped when loading or saving. */
+    public static final int MAX_POSITIONS = 200;
     /**
      * Maps media URI strings to positions; initialised here so it is never null, even before the
-     * file is read.
+     * file is read. Entries run from least to most recently saved.
      */
     public LinkedHashMap<String, Long> positions = new LinkedHashMap<String, Long>();
 
-    @SuppressWarnings("unchecked")
     public PlaybackSettings(Context context) {
         this.context = context;
         this.prefs = context.getSharedPreferences("playback_settings", Context.MODE_PRIVATE);
@@ -63,13 +70,21 @@
         try {
             FileInputStream stream = context.openFileInput("positions");
             ObjectInputStream objectStream = new ObjectInputStream(stream);
-            // The cast is unchecked, so the types of the entries are not verified here.
-            positions = (LinkedHashMap<String, Long>) objectStream.readObject();
+            Object loaded = objectStream.readObject();
             objectStream.close();
             stream.close();
+            // Only entries with a String key and a Long value are kept, so a malformed entry can
+            // not fail later in getPosition; an object of another class leaves the map empty.
+            if (loaded instanceof LinkedHashMap) {
+                for (Map.Entry<?, ?> entry : ((LinkedHashMap<?, ?>) loaded).entrySet()) {
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof Long) {
+                        positions.put((String) entry.getKey(), (Long) entry.getValue());
+                    }
+                }
+                trimPositions();
+            }
         } catch (Exception ignored) {
-            // Any failure, such as the file not existing yet or holding an object of another
-            // class, falls back to an empty map.
+            // Any failure, such as the file not existing yet, falls back to an empty map.
             positions = new LinkedHashMap<String, Long>();
         }
     }
@@ -108,6 +123,49 @@
         return position != null ? position : 0L;
     }
 
+    /**
+     * Remembers the position of the current media and writes all positions to the "positions"
+     * file. A position of 0 or less forgets the media instead. Returns whether the file was
+     * written; false as well when there is no current media.
+     */
+    public boolean savePosition(long position) {
+        if (mediaUri == null) {
+            return false;
+        }
+        String key = mediaUri.toString();
+        // Removing first moves an existing entry to the end, so the map stays ordered from least
+        // to most recently saved and trimming drops the oldest.
+        positions.remove(key);
+        if (position > 0L) {
+            positions.put(key, position);
+        }
+        trimPositions();
+        return writePositions();
+    }
+
+    /** Writes the positions map to the private "positions" file; returns whether it succeeded. */
+    public boolean writePositions() {
+        try {
+            FileOutputStream stream = context.openFileOutput("positions", Context.MODE_PRIVATE);
+            ObjectOutputStream objectStream = new ObjectOutputStream(stream);
+            objectStream.writeObject(positions);
+            objectStream.close();
+            stream.close();
+            return true;
+        } catch (Exception ignored) {
+            // Positions are only a convenience, so a failed write is reported but not thrown.
+            return false;
+        }
+    }
+
+    private void trimPositions() {
+        Iterator<String> keys = positions.keySet().iterator();
+        while (positions.size() > MAX_POSITIONS && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
     public void saveTrackState(int audio, int audioFfmpeg, int text, int resizeMode, float scale) {
         this.audioTrack = audio;
         this.audioTrackFfmpeg = audioFfmpeg;
